The pager indicator cannot follow the pager. Nothing outside the view can change which dot is highlighted, so the first dot stays lit whatever page is showing. The highlight also does not depend on there being a dot under it: with no pages, a lone white dot is still drawn, and shrinking the page count can leave the highlight past the last dot. The indicator should let callers move the highlight to a given page and read back the current page and dot count. It should reject pages that do not exist and keep the highlight on a real dot at all times.

Today the view draws `count` translucent dots and then one white dot at `currentIndex`. `currentIndex` is a private field that starts at 0, and nothing in the class ever assigns it. The only public mutator is `setNum`, which changes `count` and invalidates. So the view can show how many pages there are, but it always marks the first one. An indicator that cannot track the selected page is only half done, and that gap is the main thing to fix.

onDraw also has an awkward colour dance. It recolours `inactivePaint` to the translucent colour on every loop pass, then recolours it white to draw the highlight. Meanwhile `activePaint` is created, set to FILL and given a colour, but it is never used for drawing. Its colour is set from `R.color.color_FFFFFF` directly, which is a resource id and not an ARGB value. The highlight should use the paint that exists for it, and that paint has to resolve its colour through `getResources().getColor` as `inactivePaint` already does. Once that is done, `inactivePaint` keeps the colour it got in the constructor, and the per-pass recolouring goes away. Visually nothing changes: the dots are the same colour, and the highlight is the same colour, anti-aliased and filled.

The highlight is drawn without any check that its dot exists. With `count` 0 and width 300, the loop draws nothing, but the highlight still lands at (300 - 0) / 2 + 5 = 155. A negative count passed to `setNum` behaves the same way. I will draw the highlight only when `currentIndex` lies in [0, count). I will also clamp the count in `setNum` to at least 0, so a getter never reports a negative number of pages.

To move the highlight, I considered exposing a plain setter that stores whatever it receives. That pushes the range problem into onDraw, and a wrong position from a caller would silently leave no dot lit. An index outside [0, count) is a caller error, so the new setter throws `IndexOutOfBoundsException` with the bad index and the range in the message. This is in keeping with onMeasure, which already throws rather than guessing when given a width mode it cannot use. The setter invalidates only when the index actually changes, so a pager callback that reports the same page twice does not cost a redraw. I will add getters for the current index and the count, so callers can check a position before passing it.

`setNum` needs a matching rule. If the count shrinks below the highlighted page, the highlight would fall off the end of the row. I clamp `currentIndex` to `count - 1`, or to 0 when there are no dots. Setting the page count before the page keeps working, and growing the count leaves the highlight where it was. Doing this in `setNum` keeps the invariant in one place instead of checking in every draw. onDraw still checks the range anyway, because `count` 0 with `currentIndex` 0 is a legal state with nothing to highlight.

The x position formula appears twice in onDraw, once for the row and once for the highlight. I will move it into one private helper, so the highlight cannot drift from its dot if the geometry is ever tuned. The geometry itself stays exactly as it is: start at (indicatorWidth - count * 20) / 2 + 5, step 8 * 3 = 24 px, radius 8, y 20. The comment with the worked example moves onto the helper. The header comment and the doc on `count` stay accurate, though the header should now mention that the highlight can be moved.

Here is an example at width 300 with count 3. Today the dots sit at x 125, 149 and 173, and the highlight is always at 125. With the new code, `setCurrentIndex(2)` puts the highlight at 125 + 2 * 24 = 173. A following `setNum(2)` pulls `currentIndex` down to 1. The row then starts at (300 - 40) / 2 + 5 = 135, so the dots are at 135 and 159 and the highlight is at 159. A second example: `setNum(0)` followed by a redraw now paints nothing, where today it paints a white dot at 155. `setCurrentIndex(3)` with count 3 throws, and so does any index at all while count is 0.

Measurement is untouched. Neither the count nor the index affects the measured size, so a redraw is still all that either setter asks for. The exact-width requirement in onMeasure stays as it is. The count still defaults to 3, so a view that is only inflated and never configured looks the same as before, with its first dot lit.

A test should pin down several behaviours. A newly created view reports index 0 and count 3. `setCurrentIndex` accepts 0 and count - 1 and rejects -1 and count. Shrinking the count clamps the index to the new last page, and a count of 0 leaves index 0. A negative count is reported as 0. On a canvas spy with width 300, the highlight circle is drawn at 173 after selecting page 2 of 3, and no highlight is drawn at all when the count is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small dots for a pager, one per page, then redraws the dot at currentIndex in a
  * second colour to mark the current page. onMeasure requires an exact width, from which the row is
- * centred, and setNum changes the dot count and redraws.
+ * centred; setNum changes the dot count and setCurrentIndex moves the highlight, and both redraw.
  */
 package com.evvizo.core.customize;
 
@@ -15,6 +15,10 @@
 
 public class ViewPagerIndicator extends View{
     private int indicatorWidth, indicatorHeight;
+    /**
+     * Page whose dot is highlighted; kept within [0, count) by setCurrentIndex and setNum, and 0
+     * when there are no dots.
+     */
     private int currentIndex;
     /**
      * Number of dots drawn; it defaults to 3 and is changed only by setNum.
@@ -27,7 +31,7 @@
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(R.color.color_FFFFFF);
+        activePaint.setColor(getResources().getColor(R.color.color_FFFFFF));
         inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(getResources().getColor(R.color.color_80FFFFFF));
@@ -35,18 +39,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // inactivePaint is recoloured on each pass because the highlight below reuses the same
-        // paint with a different colour.
         for (int i = 0; i < count; i++){
-            inactivePaint.setColor(getResources().getColor(R.color.color_80FFFFFF));
-            // Dots have radius 8 px at y 20 and sit 24 px apart, starting at (indicatorWidth -
-            // count * 20) / 2 + 5; for example, width 300 and count 3 place them at x 125, 149 and
-            // 173.
-            canvas.drawCircle((indicatorWidth - count * 20) / 2 + 5 + i * 8 * 3, 20, 8, inactivePaint);
+            // Dots have radius 8 px at y 20; dotCenterX gives their x position.
+            canvas.drawCircle(dotCenterX(i), 20, 8, inactivePaint);
         }
-        inactivePaint.setColor(getResources().getColor(R.color.color_FFFFFF));
-        // currentIndex is multiplied by the 24 px spacing so the highlight sits on its page's dot.
-        canvas.drawCircle((indicatorWidth - count * 20) / 2 + 5 + currentIndex * 8 * 3, 20, 8, inactivePaint);
+        // The highlight uses its own paint over the current page's dot, and is drawn only when
+        // that dot exists.
+        if (currentIndex >= 0 && currentIndex < count) {
+            canvas.drawCircle(dotCenterX(currentIndex), 20, 8, activePaint);
+        }
+    }
+
+    /**
+     * Returns the x centre of the dot at index. Dots sit 24 px apart, starting at
+     * (indicatorWidth - count * 20) / 2 + 5; for example, width 300 and count 3 place them at
+     * x 125, 149 and 173.
+     */
+    private int dotCenterX(int index) {
+        return (indicatorWidth - count * 20) / 2 + 5 + index * 8 * 3;
     }
 
     @Override
@@ -76,7 +86,32 @@
     public void setNum(int num){
         // Only a redraw is requested; the measured size does not change, because it depends on the
         // measure specs and not on the count.
-        count = num;
+        count = Math.max(num, 0);
+        // Keep the highlight on an existing dot when the count shrinks.
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        }
         invalidate();
     }
+
+    public int getNum(){
+        return count;
+    }
+
+    /**
+     * Highlights the dot of page index and redraws if it changed. index must lie in [0, count).
+     */
+    public void setCurrentIndex(int index){
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
 }
